Several checks in the settings tests can pass on something an earlier step left behind. A wait for a toast is met at once if the same text is already the latest one. An update offer can be read from an older dialog. The second version download, from a server that sends no length, passes even if that server is never asked. Each step should count only what it caused itself: its own toast, its own dialog, its own single started screen, its own download. Otherwise a broken screen goes unnoticed. Keep every present check.

The weakness is the same in several helpers: they look at a global "latest" or "first" thing and never ask whether the current step produced it. The tests read as a chain of cause and effect, but the helpers only verify that the effect exists somewhere. I want every wait and every lookup to depend on the action just before it, without giving up anything that is checked today.

The plainest case is `click`. It performs the click and then waits until `toast()` equals the expected text. Suppose the latest toast already reads "原密码错误" and a test clicks again expecting "原密码错误". Under the present lines the first evaluation of the lambda is already true, so the wait ends whether or not the click did anything. A dead button would pass. Nothing in the helper prevents that; it relies on consecutive steps expecting different texts.

Clearing the toast record inside `click`, just before `performClick()`, closes this. With the same input, `toast()` starts out null, the comparison is false, and only a toast raised afterwards can end the wait. The null is harmless because `equals` is called on the expected text, which the helper's own comment already points out. `ShadowToast.reset()` is what the version test calls by hand before its second download, so this adds no new technique.

I considered leaving `click` alone and resetting in each test where two equal texts might follow each other. The version test does exactly that, and it shows the drawback: somebody has to notice the danger each time and write the extra line. The rule belongs in the helper, where every present and future caller gets it. The one thing to remember is that a toast raised before `click` is no longer readable after it, so a test that cares about an earlier toast has to look at it first.

`updateDialog` has the same problem with windows. It taps the version entry and then takes the first view in the window manager's shadow that contains `tv_update_content`. The version test calls it twice. If the first dialog is still attached when the second call runs, `findFirst()` returns that first one, since it is probably earlier in the list. The comment says each tap opens a new dialog, yet the search does not insist on getting the new one.

What follows from that is worse than a wrong view. The first offer points at "/page/helper/1", the second at "/opendoor.apk" on the chunked server. Tapping sure on a leftover dialog would probably fetch the first address again, get refused again, and raise the same `version_download_failed` toast. The notifications would be cancelled again too, so the second half of the test would be green without touching the case it exists for.

So I note the windows that exist before the tap and skip them in the search. With one leftover dialog A and a new dialog B, the present lines can return A; the new ones exclude A and wait until B appears. With no leftover the result is the same as now. I copy the view list into an `ArrayList` so that the "before" picture stays fixed even if the shadow hands out its live list. Views compare by identity, so `contains` means what I need here.

An alternative is to assert that the first dialog has gone after sure is tapped. I would rather not, because that pins down how the dialog closes, which is a separate question from whether the offer under test is the right one. Taking the latest dialog is another option, but the helper deliberately searches windows, and I have no reason to assume the offer is always shown in a way the dialog shadow records.

Even with the right dialog, the chunked case proves too little. The only things checked after the second tap are the failure toast and an empty notification shadow. A connection that never succeeds would probably end in that same toast. The comment promises that the download from a server without a length still ends and is checked and refused, and that claim needs evidence that the server was in fact asked and wrote its body.

I therefore let the handler record the path it serves and compare it with "/opendoor.apk" afterwards. The handler may run on another thread than the test, so the record is a `ConcurrentLinkedQueue`. The path is added after the 5000 bytes are written but while the response stream is still open. The client sees the end of a chunked body only once that stream closes, so a download that ran to its end finds the entry already there. If nothing was requested, `peek()` gives null and the comparison fails with a readable message.

The second offer also gets its own update text. Today both offers carry "修复开门问题", so even a check of the text could not tell them apart. With "修复下载问题" for the second, the text assertion confirms that the dialog belongs to the second answer. It is a small thing, but it turns a mistaken dialog into an immediate failure at the right spot.

Both downloads then need the same sequence: offer text, cleared toast, tap, progress notification, failure toast, no APK file, no notification. At present only the first checks the progress notification and the APK path. I put the sequence in one helper, `refusedUpdate`, which returns the notification so the first case can still look for "100%". I do not ask for "100%" in the chunked case, because without a length it is unclear what the progress text should be. Reading the first notification after the others are cancelled is fine, since the test holds the object itself.

`starts` deserves the same care. It takes the next recorded intent after the click and compares its class. If an earlier step had left an intent of the same class in the queue, that one would be accepted and the click's own would remain for somebody else. Asserting that nothing further is queued makes this visible: one leftover plus one real start fails, and so does a click that opens its screen twice. A single start passes exactly as before. Emptying the queue before the click would hide a surprise instead of reporting it.

The tightened checks could reveal that a screen really does misbehave, for example by starting a page twice or by never reaching the chunked server. That would be a finding about the application, not a reason to relax the test, and it still has to be checked by running the whole class. The comments on `click`, on the window search and in the file header need to follow, since they describe the old conditions. No expected text, hash or recorded value that is compared today is dropped.

@@ -3,9 +3,10 @@
  * server that AppTest provides, whose tables are read through server.records. Most tests log in
  * first, open SettingActivity, and reach a page through next or starts, which click an entry and
  * check which activity it starts. Each step types into fields, clicks, and waits for an exact
- * toast through click, then checks the server records. me() finds the record of the test user, and
- * md5 builds the password hash the server stores. The cache and version tests instead write files
- * or edit server records before opening the screen.
+ * toast through click, which first forgets the toasts of earlier steps, then checks the server
+ * records. me() finds the record of the test user, and md5 builds the password hash the server
+ * stores. The cache and version tests instead write files or edit server records before opening
+ * the screen.
  */
 package com.zenvirix.opendoor;
 
@@ -59,7 +60,11 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The settings screen and what it opens: passwords, feedback, about and share, cache, version check, log out. */
 public class SettingJobsTest extends AppTest {
@@ -100,14 +105,19 @@
 		settle();
 		Intent intent = started();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Nothing else may be queued: neither a start left over from an earlier step, which would
+		// have been taken above in place of this click's own, nor a second start by this click.
+		assertNull(started());
 		return intent;
 	}
 
 	/**
-	 * Calls equals on the expected text so that a null from toast(), before any toast is shown,
-	 * just keeps the wait going.
+	 * Forgets earlier toasts before the click, so that only a toast raised from then on can end the
+	 * wait, even if the step before showed the same text. Calls equals on the expected text so that
+	 * a null from toast(), before any new toast is shown, just keeps the wait going.
 	 */
 	private static void click(Activity a, int id, String expectedToast) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitFor(() -> expectedToast.equals(toast()));
 	}
@@ -297,57 +307,75 @@
 		version.put("version_num", "2");
 		version.put("update_content", "修复开门问题");
 		version.put("itunes_url", "/page/helper/1");
+		// it comes down whole (also with the cache folder cleared), but it is no APK signed like this app: refused
+		Notification progress = refusedUpdate(about, "修复开门问题");
+		// The notification's content view reached "100%", so the file came down in full.
+		assertTrue(texts(progress.contentView.apply(app(), null)).contains("100%"));
+
+		// a file server that sends no length (chunked): the download still ends, checked and refused the same way
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The paths that were served, filled by the file server and read by the test.
+		Queue<String> served = new ConcurrentLinkedQueue<>();
+		files.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(new byte[5000]);
+				// Noted before the stream closes, so a client that has read to the end finds it.
+				served.add(ex.getRequestURI().getPath());
+			}
+		});
+		files.start();
+		try {
+			// A text of its own tells this offer from the first one.
+			version.put("update_content", "修复下载问题");
+			version.put("itunes_url", "http://127.0.0.1:" + files.getAddress().getPort() + "/opendoor.apk");
+			refusedUpdate(about, "修复下载问题");
+			// The failure toast alone could also come from a download that never got here.
+			assertEquals("/opendoor.apk", served.peek());
+		} finally {
+			// Stopped with no delay in finally, so a failed assertion still frees the port.
+			files.stop(0);
+		}
+	}
+
+	/** Asks the about page for an update and returns the dialog that offers it. */
+	private static View updateDialog(AboutWeActivity about) {
+		// Each tap opens a new dialog, and an earlier one may still be attached. The windows from
+		// before the tap are therefore noted, and the wait searches only the others in the window
+		// manager's shadow for one that contains tv_update_content.
+		WindowManager wm = (WindowManager) about.getSystemService(Context.WINDOW_SERVICE);
+		ShadowWindowManagerImpl windows = Shadow.extract(wm);
+		List<View> before = new ArrayList<>(windows.getViews());
+		about.findViewById(R.id.tv_version_update).performClick();
+		// A one-element array lets the lambda store the view that it found, since a lambda cannot
+		// assign a local variable.
+		View[] dialog = new View[1];
+		waitFor(() -> (dialog[0] = windows.getViews().stream()
+				.filter(v -> !before.contains(v) && v.findViewById(R.id.tv_update_content) != null)
+				.findFirst().orElse(null)) != null);
+		return dialog[0];
+	}
+
+	/**
+	 * Accepts the update that is offered with the given text and waits until its download is
+	 * refused. Returns the progress notification of that download.
+	 */
+	private static Notification refusedUpdate(AboutWeActivity about, String content) {
 		View dialog = updateDialog(about);
-		assertEquals("修复开门问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+		assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+		// Clears any earlier failure toast so that the wait below can only be met by this download.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.tv_update_sure).performClick();
 		NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tapping to update posts a progress notification under NewVersionUtils.NOTIFY_ID, which
 		// is read from the notification manager's shadow.
 		Notification progress = shadowOf(nm).getNotification(NewVersionUtils.NOTIFY_ID);
 		assertNotNull(progress);
-		// it comes down whole (also with the cache folder cleared), but it is no APK signed like this app: refused
 		waitFor(() -> about.getString(R.string.version_download_failed).equals(toast()));
-		// The notification's content view reached "100%", so the file came down in full; the
-		// refusal then removes the APK file and cancels every notification.
-		assertTrue(texts(progress.contentView.apply(app(), null)).contains("100%"));
+		// The refusal removes the APK file and cancels every notification.
 		assertFalse(new File(ConstantParam.APK_DOWNLOAD_PATH).exists());
 		assertEquals(0, shadowOf(nm).size());
-
-		// a file server that sends no length (chunked): the download still ends, checked and refused the same way
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(new byte[5000]);
-			}
-		});
-		files.start();
-		try {
-			version.put("itunes_url", "http://127.0.0.1:" + files.getAddress().getPort() + "/opendoor.apk");
-			// Clears the earlier failure toast so that the wait below can only be met by this
-			// second download.
-			ShadowToast.reset();
-			updateDialog(about).findViewById(R.id.tv_update_sure).performClick();
-			waitFor(() -> about.getString(R.string.version_download_failed).equals(toast()));
-			assertEquals(0, shadowOf(nm).size());
-		} finally {
-			// Stopped with no delay in finally, so a failed assertion still frees the port.
-			files.stop(0);
-		}
-	}
-
-	/** Asks the about page for an update and returns the dialog that offers it. */
-	private static View updateDialog(AboutWeActivity about) {
-		// Each tap opens a new dialog, so the wait searches every window of the window manager's
-		// shadow for the first one that contains tv_update_content.
-		about.findViewById(R.id.tv_version_update).performClick();
-		WindowManager wm = (WindowManager) about.getSystemService(Context.WINDOW_SERVICE);
-		// A one-element array lets the lambda store the view that it found, since a lambda cannot
-		// assign a local variable.
-		View[] dialog = new View[1];
-		waitFor(() -> (dialog[0] = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
-				.filter(v -> v.findViewById(R.id.tv_update_content) != null).findFirst().orElse(null)) != null);
-		return dialog[0];
+		return progress;
 	}
 
 	@Test
